Rework how ComponentConfigLambda wires each feature's component. Today all nine branches of invoke spell out the same registry lookup. Seven of them also put the dependencies and the argument object into a loosely typed builder, and four of those then cast both back out to construct the component. The compiler therefore cannot catch a mismatched argument or dependencies type there, and a wrong pairing only fails when the feature opens. Each branch should name its dependencies type once and have its wiring checked at compile time. Case numbers, accepted arguments, registration order and resulting components must stay as they are.

Most branches of invoke have the same job: get the application-wide dependencies, wrap the argument, and assign a component to the target. What differs between branches is a handful of types. The code hides that, because each branch repeats the full ComponentLocator.findComponent call with Registry.getRegistry() and componentClass, followed by its own cast.

The larger problem is the builder objects. In cases 1, 3, 4 and 5 the branch creates a ComponentBuilder or a ModuleBuilder, stores the dependencies and the argument object in it, and then reads both back with casts. ComponentBuilder takes BankCardsDependencies in case 1 and MapLiteDependencies in case 4, so its properties must have a type loose enough for both. Whatever precise type a value had when it was stored is lost when it is read.

That costs three extra casts in each of those four branches: one for Preconditions.register and two for the component's constructor. None of them checks anything new, because the dependencies were already cast at the lookup and the argument object was created a line later. They do silence the compiler, though. If someone copies case 4 to start another feature and leaves one type name behind, the code still compiles and throws ClassCastException when the branch runs.

Cases 2, 6 and 7 show that the builder is not needed. They already keep deps and args in typed locals and pass those locals straight to the constructor. The builder there is only written to: it receives both values, and the branch never reads them. So the typed form is already the file's own style in three branches, and I want the other four to follow it.

My plan has two parts. A private helper, findDependencies, performs the lookup and the cast to a type parameter, so a branch names its dependencies interface once. Then each branch holds deps and args as plain locals, and the builders disappear from all seven branches that use them.

The type parameter has to be reified. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong object would slip through until some later use. With an inline function and a reified D, the cast is made against the real interface at the call site. I also bound D by Any, so that a null from the lookup is still rejected at the cast, just as the present casts to non-null types reject it.

I considered going further and having one generic function do the lookup, the registration and the construction, with lambdas for the argument object and the component. I decided against it. Only cases 1, 3, 4 and 5 call Preconditions.register, case 0 builds ConfigStore from a MiscHelpers, and the else branch passes three values to SignInComponent. Such a function would need options for each of these, and the branches would be harder to read than they are now.

I also considered letting the helper register the dependencies for the four branches that need it. That would change the order of events: today the argument object is created after the lookup but before the registration. If the argument's constructor threw, the present code would not have registered anything yet. I keep the register call in the branch, after args, so the sequence remains lookup, argument object, registration, construction. The comment in case 1 about registering before construction therefore stays true.

Take caseIndex 3 with the argument "A123". At present the branch stores VrpData("A123") in builder.args, registers the dependencies under EvacuationDependencies, and constructs EvacuationDetailComponentImpl from two values cast back out of the builder. Afterwards the same VrpData("A123") is held in args, the same object is registered under the same class, and the constructor receives args and deps directly. The inputs to the component are identical.

Case 2 with the Double 5.9 is just as simple. intValue is 5 before the wiring starts, and GrantPayComponent receives MultiStateHelper(5) together with the looked-up dependencies, both now and afterwards. The only difference is that no ArgsBuilder is created and filled along the way.

Failure should behave the same too. Suppose the registered object does not implement MapLiteDependencies. Today case 4 throws ClassCastException on the line that fills builder.dependencies, before ZoneNumber is created, before anything is registered and before t.component is assigned. With the helper, the exception comes from the cast in findDependencies at the same point in the sequence, so the target is still untouched.

One assumption needs checking: that constructing ComponentBuilder, ModuleBuilder or ArgsBuilder and setting their two properties has no side effect. They are probably plain holders, since cases 2, 6 and 7 fill one and never look at it again. I leave those classes alone, because other code may still use them. The parameter types of the component constructors should not be a concern, because the present casts already produce exactly the types that the locals will have.

Nothing changes for callers. ParkingApplication creates instances with the numbers 0 to 8 and assigns them to the providers, and both the constructor and invoke keep their signatures. componentClass remains public with the same value. Its comment speaks of interfaces that are cast to below, so I reword it to refer to the interfaces that invoke requests, since the cast now sits in the helper.

A test should pin down the wiring, not the helper. For each case number it would register an object that implements all the dependencies interfaces, call invoke with a suitable target and argument, and check that the target holds a component of the expected type. For cases 1, 3, 4 and 5 it should also check that the dependencies are registered under the feature's own interface. A last test would register an object that lacks one interface, then expect ClassCastException and an unassigned target, because that is the behaviour that a non-reified helper would quietly weaken.

@@ -21,9 +21,17 @@
 class ComponentConfigLambda(val caseIndex: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Every branch looks up its dependencies under this one key, so the object registered for it
-     * must implement every feature's dependencies interface cast to below.
+     * must implement every dependencies interface that invoke requests.
      */
     val componentClass: Class<*> = ApplicationComponent::class.java
+
+    /**
+     * Looks up the application-wide dependencies and casts them to the feature's interface [D].
+     * [D] is reified so that an object of the wrong type fails right here, before the calling
+     * branch registers or assigns anything.
+     */
+    private inline fun <reified D : Any> findDependencies(): D =
+        ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as D
 
     override fun invoke(target: Any?, arg: Any?) {
         when (caseIndex) {
@@ -32,92 +40,67 @@
                 // MiscHelpers and the looked-up repository alone.
                 val t = target as ActionHolder
                 arg as String?
-                val configRepo = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as ConfigStoreDependencies
+                val configRepo = findDependencies<ConfigStoreDependencies>()
                 val gson = MiscHelpers()
                 t.config = ConfigStore(gson, configRepo)
             }
             1 -> {
                 val t = target as ComponentRegistry
                 arg as String
-                val builder = ComponentBuilder()
-                builder.dependencies = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as BankCardsDependencies
-                builder.args = BankCardsFactoryArgs(arg)
+                val deps = findDependencies<BankCardsDependencies>()
+                val args = BankCardsFactoryArgs(arg)
                 // Registration happens before the component is constructed, so the component sees
                 // the dependencies already registered.
-                Preconditions.register(BankCardsDependencies::class.java, builder.dependencies as BankCardsDependencies)
-                t.bankCardsComponent = BankCardsComponentImpl(
-                    builder.args as BankCardsFactoryArgs,
-                    builder.dependencies as BankCardsDependencies
-                )
+                Preconditions.register(BankCardsDependencies::class.java, deps)
+                t.bankCardsComponent = BankCardsComponentImpl(args, deps)
             }
             2 -> {
                 val t = target as GrantPayComponenetProvider
                 // Any Number is accepted and truncated toward zero, so a Long 5 or a Double 5.9
                 // both become 5.
                 val intValue = (arg as Number).toInt()
-                val builder = ArgsBuilder()
-                val deps = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as GrantPayDependencies
-                builder.dependencies = deps
+                val deps = findDependencies<GrantPayDependencies>()
                 val args = MultiStateHelper(intValue)
-                builder.args = args
                 t.component = GrantPayComponent(args, deps)
             }
             3 -> {
                 val t = target as EvacuationDetailComponentProvider
                 arg as String
-                val builder = ModuleBuilder()
-                builder.dependencies = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as EvacuationDependencies
-                builder.args = VrpData(arg)
-                Preconditions.register(EvacuationDependencies::class.java, builder.dependencies as EvacuationDependencies)
-                t.component = EvacuationDetailComponentImpl(
-                    builder.args as VrpData,
-                    builder.dependencies as EvacuationDependencies
-                )
+                val deps = findDependencies<EvacuationDependencies>()
+                val args = VrpData(arg)
+                Preconditions.register(EvacuationDependencies::class.java, deps)
+                t.component = EvacuationDetailComponentImpl(args, deps)
             }
             4 -> {
                 val t = target as MapLiteComponentProvider
                 arg as String
-                val builder = ComponentBuilder()
-                builder.dependencies = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as MapLiteDependencies
-                builder.args = ZoneNumber(arg)
-                Preconditions.register(MapLiteDependencies::class.java, builder.dependencies as MapLiteDependencies)
-                t.component = MapLiteComponentImpl(
-                    builder.args as ZoneNumber,
-                    builder.dependencies as MapLiteDependencies
-                )
+                val deps = findDependencies<MapLiteDependencies>()
+                val args = ZoneNumber(arg)
+                Preconditions.register(MapLiteDependencies::class.java, deps)
+                t.component = MapLiteComponentImpl(args, deps)
             }
             5 -> {
                 val t = target as VehicleListComponentProvider
                 arg as PaymentListeners
-                val builder = ModuleBuilder()
-                builder.dependencies = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as PaymentDependencies
-                builder.args = ListenersHolder(arg)
-                Preconditions.register(PaymentDependencies::class.java, builder.dependencies as PaymentDependencies)
-                t.component = PaymentComponent(
-                    builder.args as ListenersHolder,
-                    builder.dependencies as PaymentDependencies
-                )
+                val deps = findDependencies<PaymentDependencies>()
+                val args = ListenersHolder(arg)
+                Preconditions.register(PaymentDependencies::class.java, deps)
+                t.component = PaymentComponent(args, deps)
             }
             6 -> {
                 val t = target as RefillHolder
                 // Nullable here, so a null id is passed through to RefillModule.
                 arg as Int?
-                val builder = ComponentBuilder()
-                val deps = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as RefillSettingsDependencies
-                builder.dependencies = deps
+                val deps = findDependencies<RefillSettingsDependencies>()
                 val args = RefillModule(arg)
-                builder.args = args
                 t.component = ViewModelComponent(args, deps)
             }
             7 -> {
                 val t = target as RefillSuccessHolder
                 // A null argument fails this non-null cast, unlike the nullable id in case 6.
                 val booleanValue = arg as Boolean
-                val builder = ModuleBuilder()
-                val deps = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as RefillSuccessDependencies
-                builder.dependencies = deps
+                val deps = findDependencies<RefillSuccessDependencies>()
                 val args = RefillSuccessfulModule(booleanValue)
-                builder.args = args
                 t.component = ProviderHolder3(args, deps)
             }
             else -> {
@@ -126,7 +109,7 @@
                 // SignInModule.
                 val t = target as SignInComponentProvider
                 arg as String
-                val deps = ComponentLocator.findComponent(Registry.getRegistry(), componentClass) as SignInDependencies
+                val deps = findDependencies<SignInDependencies>()
                 val module = SignInModule()
                 t.component = SignInComponent(module, deps, arg)
             }
